The backup screen misbehaves when someone acts before an earlier request has been answered. Flicking the switch on and straight off can make the screen send insert and delete requests nobody asked for, each answer setting off another. The time can also still be picked after the switch has been turned off, which asks for a new interval on a job that is being deleted.

Only a person moving the switch should send insert or delete requests. Trying to set a time while the switch is off should send nothing and show "请先开启数据备份".

The listener on sbSync treats every change of the switch as a request: a change to checked calls insertJobTimeInfo, a change to unchecked calls delJobTimeInfo. The private initView also assigns sbSync.isChecked, and it runs again when an answer comes back, as onSyncEnabled shows with initView(true). onSyncDisabled probably does the same with false. A checked-change listener fires for assignments from code as well as for taps, so the screen cannot tell its own refresh from a person's wish.

With one slow toggle this does no harm, because the switch already stands where the answer puts it and nothing changes. It goes wrong when the answers lag behind the taps. Suppose the switch is off and someone turns it on and then off at once. One insert and one delete go out. The insert answer arrives while the switch is off, initView(true) moves it to on, and the listener sends a second insert. The delete answer then moves it to off and sends a second delete. Those two answers can do the same again, so the exchange need not end by itself.

I want assignments made inside initView to be silent. A flag, isSwitchSetByCode, is raised just before the assignment and lowered just after it, and the listener returns early while it is raised. The checked-change callback runs synchronously within the assignment, so the flag covers exactly that call and never swallows a later tap. In the same example, the insert answer shows the switch on without sending anything, the delete answer shows it off without sending anything, and two requests in total have gone out, matching the two taps.

Detaching the listener and attaching it again around the assignment would also work, but the listener would then have to live somewhere both functions can reach. CheckedChangeListener hands the button and the checked value on to this activity, so I prefer to leave the registration and its two parameters as they are. Disabling the switch until an answer arrives is tempting too, but the screen acts only on the three success signals named in the header, so a failed request could leave the switch locked for good.

The time row has a related gap. Clicking llSyncTime opens the picker without looking at the switch, and the row is hidden only when initView runs with false, which is after the delete has been answered. In between, the row still accepts clicks. Even with a check there, a picker that is already open when the answer comes can still deliver a choice. Today picking 00时 and 05分 in that situation sets time to "00:05:00" and calls updateJobTimeInfoInterval for a job that is going away or gone.

So the check belongs in both places, and I put it in one small function, canChangeSyncTime. It returns true when the switch is on; otherwise it shows the toast and returns false. With the switch off, the same choice of 00时 and 05分 now leaves time untouched and sends no update. With the switch on it still yields "00:05:00" and one update call. A toast seems better than silence, since a row that ignores a click looks broken.

One visible effect remains: after a quick on and off, the switch moves back to on when the insert answer lands, then to off when the delete is confirmed. I accept that, because the screen then shows the last confirmed state, which is what stands should the delete fail. During that short moment a time can still be picked, as the switch really reads on.

A test should feed an insert answer while the switch is off and check that the switch turns on with no further insertJobTimeInfo call, then do the mirror case for delete. It should also confirm that a real toggle sends exactly one request, and that a picker choice made with the switch off never reaches updateJobTimeInfoInterval. The header comment needs a small correction as well, since picking a time no longer always leads to an update.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen that turns scheduled assistant data backup on or off and sets its daily time.
  * Toggling the switch asks the view model to insert or delete a job record, and picking a time
- * asks it to update the interval. The stored flag, stored time and view change only when the view
+ * with it on updates the interval. The stored flag, stored time and view change only when the view
  * model's insertData, updateData or deleteData live data fire. On opening, a user who is not a
  * super admin gets a dialog that closes the screen, and a super admin gets a disclaimer whose
  * cancel button closes it.
@@ -36,17 +36,28 @@
      */
     private lateinit var time: String
 
+    /**
+     * True only while initView moves the switch itself, so that the switch listener can tell such a
+     * change from a tap and send no request for it.
+     */
+    private var isSwitchSetByCode = false
+
     override fun initView() {
         // Starts from the stored flag, which defaults to off.
         initView(SpHelper.getInstance("").preferences.getBoolean("PREF_IS_ASSISTANT_SYNC", false))
         // Nothing is written to preferences here; that happens only when the view model reports
         // back through observeData.
         vBinding.sbSync.setOnCheckedChangeListener { buttonView, isChecked ->
+            // A late answer may move the switch back; that must not send another request.
+            if (isSwitchSetByCode) return@setOnCheckedChangeListener
             if (isChecked) vModel.insertJobTimeInfo()
             else vModel.delJobTimeInfo()
         }
         vBinding.llSyncTime.click {
-            initOptionPicker()
+            // The row stays visible until the delete is confirmed.
+            if (canChangeSyncTime()) {
+                initOptionPicker()
+            }
         }
         showPermissionDialog()
     }
@@ -67,9 +78,21 @@
      * Hides the time row while backup is off and shows the stored time from AppSettings.
      */
     private fun initView(isChecked: Boolean) {
+        isSwitchSetByCode = true
         vBinding.sbSync.isChecked = isChecked
+        isSwitchSetByCode = false
         vBinding.tvSyncTime.text = AppSettings.getAssistantSyncTime()
         vBinding.llSyncTime.visibility = if (isChecked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The time belongs to the job record, so it can be changed only while the switch is on. Tells
+     * the user to turn backup on first when it is off.
+     */
+    private fun canChangeSyncTime(): Boolean {
+        if (vBinding.sbSync.isChecked) return true
+        showToast("请先开启数据备份")
+        return false
     }
 
     private fun onSyncEnabled() {
@@ -117,10 +140,13 @@
         }
         // 条件选择器
         val pvOptions = PickerBuilder(activity) { options1, option2, options3, v ->
-            time = "${timeList[options1].replace("时", "")}:${
-                minuteListMain[options1][option2].replace("分", "")
-            }:00"
-            vModel.updateJobTimeInfoInterval(time)
+            // Backup may have been turned off while the picker was open.
+            if (canChangeSyncTime()) {
+                time = "${timeList[options1].replace("时", "")}:${
+                    minuteListMain[options1][option2].replace("分", "")
+                }:00"
+                vModel.updateJobTimeInfoInterval(time)
+            }
         }.build()
         // 联动条件选择器
         pvOptions.setPicker<String?>(timeList, minuteListMain)
